Search results list matching games but never shows why a row matched. When someone searches for "poker", every game name and intro appears in plain text, so in a long list it is hard to spot the matching part. The results screen should be able to give the adapter the current search term, optionally with a colour, and have every occurrence of that term, ignoring case, coloured in each row's name and intro. Without a term, or with a blank one, rows should look exactly as they do today. The play count and amount must not change.

Today the adapter writes each result's name and intro straight into titleView and introView with setText(search.getName()) and setText(search.getIntro()). The only other styling is the play count, which goes through Html.fromHtml. The amount comes from AppUtils.formatMoney. Nothing in the adapter knows what the user typed, so it cannot mark the match. The results fragment builds the adapter with its results list and registers itself as the click listener. That fragment is the natural owner of the search term and can pass it in whenever it runs a search.

The gap sits squarely in this adapter's job. It is a search-results adapter, and showing the matched term is what distinguishes a results row from a generic game row. So the change belongs here and not in the fragment. The fragment should not have to pre-style strings inside ResultSearch objects that it rebuilds in place.

I want three things. The adapter holds an optional keyword and a highlight colour, each settable from outside. A helper turns a name or intro into a CharSequence with ForegroundColorSpan over every match. bindItem passes both texts through that helper. The constructor and the existing setOnClickListener stay untouched, so the current call sites compile and behave the same. Until the fragment sets a keyword, the helper returns its input unchanged, and every row renders as it does now.

I could build the highlight by wrapping the term in a font tag and feeding it to Html.fromHtml, since the file already does that for the play count. That would be a poor fit. Names and intros are plain text today. Parsing them as HTML would start interpreting any angle brackets or ampersands they contain, which changes what users see even with no search term involved. Spans on a SpannableString leave the text exactly as it is and only add colour. I also leave playNumView alone. It already goes through HTML and holds a count, not something the user searched for.

For matching I use String.regionMatches with ignoreCase set to true, and step through the text by index. The tempting alternative is to lower-case both strings and call indexOf. But lower-casing can change a string's length for some characters, and then the found index would no longer line up with the original text, putting spans in the wrong place. regionMatches compares character by character against the original text, so the span boundaries always refer to the string the TextView actually shows. After a hit I jump past the match, so matches never overlap and each character gets at most one span. The SpannableString is created only on the first hit. Rows without a match keep their original object, and binding them allocates nothing extra.

The helper takes a CharSequence rather than a String. That way it accepts whatever getName and getIntro return, probably plain Strings, and its result goes straight into setText as before. For matching it calls toString. For the spans it wraps the original CharSequence, so any styling already on it survives. A null text comes back as null, and setText(null) leaves the view empty just as it does now.

The setter for the keyword trims surrounding blanks and treats null or blank input as "no highlight". It stores null in that case, so the helper only has to check for null. Because a stored keyword is never empty, its length is at least one, and the scanning loop always advances. The setter calls notifyDataSetChanged only when the stored value actually changes, compared with TextUtils.equals. Visible rows pick up the new term without the fragment having to remember a separate refresh. If the fragment also rebuilds the list and notifies afterwards, the extra rebind is harmless. The colour setter works the same way, but it only rebinds when a keyword is set, because otherwise no colour is visible. The default colour is a public constant, so the fragment can refer to it if it wants to reset.

Take the name "Lucky Poker" with the keyword set to "poker". Today titleView shows "Lucky Poker" with no styling. With the change, the helper finds a case-insensitive match at index 6. It wraps "Poker" in a span from 6 to 11 with the default colour, and the view shows the same characters with that word coloured. Next, take the intro "aaa" with the keyword "aa". The loop matches at 0 and sets a span from 0 to 2, then moves start to 2. Since 2 + 2 exceeds the length 3, it stops, and the result is exactly one span. With the keyword "  " the setter stores null. The helper returns the original String, and the row is identical to today's.

Recycling is not a concern. Every bind calls setText with a freshly computed value. A row that showed a highlighted name and is then reused for a non-matching result gets the plain String back, and any old spans disappear with the old text. The click listener, the image loading and both branches of the isYzb rendering stay as they are, since the new code touches only the two setText calls for name and intro.

Outside the adapter, the fragment will probably want to call the keyword setter wherever it starts a search, likely in its editor-action and click handlers, and pass the trimmed query. Until it does so, nothing changes for users. The file header comment needs a sentence saying that the adapter colours an optional search keyword in names and intros. The new members carry short comments in the file's existing Javadoc style.

A unit test should pin down the helper. With no keyword it returns the very same instance it was given. Matching ignores case and covers every non-overlapping occurrence. The example above with "Lucky Poker" should yield one ForegroundColorSpan from 6 to 11, and "abab" with "ab" should yield spans from 0 to 2 and from 2 to 4. The colour on the spans follows setHighlightColor. A blank or null keyword turns highlighting off. A further check confirms that setting the same keyword twice notifies observers only once, and that changing the colour without a keyword notifies nobody.

@@ -3,11 +3,16 @@
  * reports row taps by position to one OnItemClickListener. The ResultSearch list belongs to the
  * caller, which rebuilds it in place, and every bind reads it fresh. Each result's isYzb flag
  * decides how the play count and amount are rendered. Placeholder images cover both the loading
- * state and a failed load.
+ * state and a failed load. An optional search keyword is coloured wherever it appears in a
+ * result's name and intro.
  */
 package com.belvenor.boxlib.game.home.search.result;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +41,13 @@
         void OnItemClick(int pos);
     }
 
+    /** Colour used for the keyword when the caller sets none. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     public OnItemClickListener listener;
     public List<ResultSearch> searches;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchListAdapter(List<ResultSearch> searches) {
         this.searches = searches;
@@ -58,6 +68,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text to colour in each row's name and intro, matched without regard to case.
+     * Surrounding blanks are ignored, and a null or blank keyword turns highlighting off. Rows
+     * are rebound when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keywords. Rows are rebound only when a keyword is
+     * set, since otherwise nothing is coloured.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return searches.size();
@@ -67,8 +108,9 @@
         ResultSearch search = searches.get(position);
         ImageLoader2.loadImage(holder.itemView.getContext(), search.getImgUrl(), R.drawable.ic_placeholder_loading_small,
                 R.drawable.ic_placeholder_error_small, holder.avatarView);
-        holder.titleView.setText(search.getName());
-        holder.introView.setText(search.getIntro());
+        // The search keyword, if one is set, is coloured wherever it appears in the name and intro.
+        holder.titleView.setText(highlight(search.getName()));
+        holder.introView.setText(highlight(search.getIntro()));
         // Yzb entries put the play count into a format string and show the money unchanged. Other
         // entries show playNumStr as it is and scale the money by AppConfig.exRate. For
         // example, money 2 with a rate of 100 is formatted as 200.
@@ -97,6 +139,33 @@
     }
 
     /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured. The text itself is returned when there is no keyword, no text or no match.
+     */
+    public CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String value = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Looks up the row's views once per holder, so binding only sets their content.
      */
     public class GameViewHolder extends RecyclerView.ViewHolder {
